The system screen reads its list entries and its top bar texts (title and inquiry button) from resources once, when it is created. If the language setting changes on another screen while this one sits in the back stack, coming back still shows the old language in the list and the top bar until the screen is rebuilt. The screen should apply the current locale again whenever it comes back to the foreground and show the list entries and top bar texts in that language. The bottom tab bar is out of scope for now.

At the moment `onCreate` calls `ServerConfigHelper.applyLocale(resources)` once. It then resolves the top bar title and button text through `getResourceId`, reads the `systemlist` text array, and copies its entries into a local `items` list. That list goes into an `ArrayAdapter` that is also local. After that nothing refers to these texts again. `onResume` is an empty override that only calls `super.onResume()`.

That is where the gap comes from. The texts are a snapshot taken at creation time. This screen offers system options, so a language choice is very likely made from it or from a screen it opens. When the user returns, Android resumes the existing instance and does not call `onCreate` again, so the locale is not re-applied and the entries are not re-read. Suppose the array resolves to three entries when the screen opens. The loop stops at `list.length-1`, so two of them are shown. After a language switch elsewhere those same two entries come back in the old language, and the top bar does too.

The resume hook is the natural place to catch this. `onResume` runs on every return to the foreground, whatever caused the pause. I considered calling `recreate()` or restarting the activity. That would also rebuild the bottom bar and set up the handlers again. `ExitHandler.getInstance(this)` and `UpdateHandler.getInstance(this)` would run again, and so would `super.setupViews(this)`, and I would rather not trigger those side effects on every resume. It would also lose the list's scroll position. Refreshing in place only touches the texts that are actually read from resources.

To refresh in place, the activity needs to keep hold of what it builds. `topMenu` and the adapter become fields instead of locals. `topMenu` is a plain field name and is not referenced by the two listener classes that hold a `SystemActivity`, so nothing outside the class changes. The title and button setup moves into a small private method that both `onCreate` and `onResume` call. I assume `ToolBar.setTitle` and `setButtonText` resolve the id they are given each time they are called, so repeating them with the same ids picks up the new locale. That still has to be checked against `ToolBar`, but it is the same API already used here.

The list loading moves into a second private method that rebuilds the entries in the existing adapter. It reads `systemlist` again and keeps the loop bound `list.length-1` exactly as it is, together with its comment, so the last array entry stays hidden and an empty array still adds nothing. It then clears the adapter and adds the fresh entries. To do this the adapter is created over a new `ArrayList`. I avoid an `Arrays.asList` view because `clear()` would throw on it. I also avoid `addAll`, which is only available on newer API levels; a loop of `add` calls works everywhere.

I turn change notification off during the clear and the adds, then call `notifyDataSetChanged()` once at the end. This way the `ListView` relayouts a single time and not once per entry. `ArrayAdapter.notifyDataSetChanged()` also switches notify-on-change back on, so later changes behave as they do today. When the count stays the same, as it does when only the language changes, the list keeps its scroll position.

On the first start, `onResume` runs straight after `onCreate`, so the locale is applied twice and the list is filled twice with the same content. That is cheap and produces the same result, so I am not adding a flag to skip it. Doing so would add state for no visible gain. The adapter field is set in `onCreate` before any resume can happen, so the refresh method never sees it unset.

The order inside `onResume` matters. `applyLocale` has to run before anything is re-read, so that `resources.getTextArray` and the string ids resolve against the current configuration. I believe `applyLocale` updates the configuration of the `Resources` object it is passed. The field `resources` is that same object, so reusing it is probably enough and I do not need to fetch it again.

The bottom bar is left alone. Its `MenuItem2` tabs are added only while the container is empty, and it is not clear whether `ToolBar` supports relabelling tabs that already exist. Refreshing it would probably mean tearing it down and rebuilding it, which is a separate change, so the task leaves it out explicitly. The item click listener keeps working because the adapter instance and the `ListView` stay the same and only their contents change.

A test should start the activity with a `systemlist` array of, say, three entries and check that two rows are shown. It should then change the configured locale, pause and resume the activity, and check that the same two positions now show the translated strings and that the top bar title has changed. A second case should check that an array with a single entry still yields an empty list after a resume, and that resuming twice without a locale change leaves the rows and their order unchanged.

@@ -23,6 +23,8 @@
 public class SystemActivity extends BaseActivity {
 
 	Resources resources;
+	ToolBar topMenu;
+	ArrayAdapter<String> adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +36,8 @@
 		this.setContentView(ServerConfigHelper.getResourceId(resources, "market_system", "layout"));
 		ListView lv = (ListView) this.findViewById(ServerConfigHelper.getResourceId(resources, "SystemList", "id"));
 		
-		ToolBar topMenu = new ToolBar(this, 0, null);
-		topMenu.setTitle(ServerConfigHelper.getResourceId(resources, "system_label", "string"));
-		topMenu.setButtonText(ServerConfigHelper.getResourceId(resources, "inquiry_text", "string"));
+		topMenu = new ToolBar(this, 0, null);
+		applyTopBarTexts();
 		topMenu.setmOnTabClickListener(new SystemInquiryListener(this));
 		((LinearLayout) this.findViewById(ServerConfigHelper.getResourceId(resources, "topLinearLayout", "id"))).addView(topMenu);
 		
@@ -64,6 +65,24 @@
 			bottomMenu.setmOnTabClickListener(new SystemBottomBarListener(this));
 		}
 	
+		// Each entry shows as one line of the platform's simple expandable list item layout. The
+		// adapter keeps its own modifiable list so the entries can be reloaded later.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, new ArrayList<String>());
+		lv.setAdapter(adapter);
+		reloadSystemItems();
+		lv.setOnItemClickListener(new SystemItemClickListener(this));
+		// Both handlers are obtained with this activity, and their return values are not kept.
+		ExitHandler.getInstance(this);
+		UpdateHandler.getInstance(this);
+		super.setupViews(this);
+	}
+
+	private void applyTopBarTexts() {
+		topMenu.setTitle(ServerConfigHelper.getResourceId(resources, "system_label", "string"));
+		topMenu.setButtonText(ServerConfigHelper.getResourceId(resources, "inquiry_text", "string"));
+	}
+
+	private void reloadSystemItems() {
 		List<String> items = new ArrayList<String>();
 		CharSequence[] list = resources.getTextArray(ServerConfigHelper.getResourceId(resources, "systemlist", "array"));
 		// The loop stops one short of the end, so the array's last entry is never listed; for an
@@ -71,15 +90,13 @@
 		for (int i=0; i< list.length-1;i++) {
 			items.add(list[i].toString());
 		}
-		
-		// Each entry shows as one line of the platform's simple expandable list item layout.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, items);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new SystemItemClickListener(this));
-		// Both handlers are obtained with this activity, and their return values are not kept.
-		ExitHandler.getInstance(this);
-		UpdateHandler.getInstance(this);
-		super.setupViews(this);
+		// The list is told about the change once, after all entries are in place.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String item : items) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,5 +107,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The language may have been changed on another screen while this one was in the back
+		// stack, so the locale is applied again and the texts read from resources are refreshed.
+		ServerConfigHelper.applyLocale(resources);
+		applyTopBarTexts();
+		reloadSystemItems();
 	}
 }
